When the server answers a member request but reports that it did not succeed, the user is not told. A refused delete or add just closes the loading dialog, and a refused member load with no data looks like an empty group. A refused search for people to add can do the same, and one answered with no list at all leaves the empty state unset.

A refused request should tell the user it failed and leave the screen as it was. Only a successful answer without entries should count as empty. Lists that do contain entries must keep appearing as today.

The success callback here means only that a response arrives, not that the server does what is asked. That is clear from deleteMember and addMember, which receive a response in onSuccess and still test t.isSuccess before telling the view anything. So there are really three outcomes: the request never completes, it completes and is refused, or it completes and works. The middle one has no proper handling in any of the four calls, and that is the gap I want to close.

For the two actions the gap is plain silence. In deleteMember, a body with isSuccess false cancels the dialog, finishes the refresh and then does nothing. In addMember it cancels the dialog and does nothing. The comments beside both say as much. From the user's side the spinner appears and goes away, the member is still listed or the contact is still missing, and nothing explains why. The likely reaction is to tap again, or to assume that it worked.

For the two list calls the gap is worse than silence, because the screen can say something untrue. getMember never looks at isSuccess. If the body is refused and carries a null model, it takes the outer else and calls okViside(false), exactly as it does for a group that really has no members. Judging by the name and the branches, that flag drives the empty state, so a refusal is presented as the fact that the group is empty.

getAddMember has a variation of its own. An empty list calls okViside(false), but a null model falls through without touching the flag. So a successful answer that omits the list leaves whatever visibility the view had before, while the same answer in getMember marks it empty. I see no reason for the two to differ: in both cases there is nothing to show, and the view should hear that the same way.

The header comment already states the rule I want: every failure shows a toast through MyToastUtil and leaves the view's data as it was. It is only applied to requests that fail outright. Extending it to refused answers needs no new concept for the view, no new contract method and no work in either activity. Both MineMemberActivity and MineAddMemberActivity implement the same contract, so staying inside it matters.

The first decision is where isSuccess ranks against the list itself. The simplest rule would be to check the flag first and treat anything unsuccessful as refused, entries or not. I decide against that. Today both list calls display a non-empty model without consulting the flag, and I can't tell from here whether the list endpoints always set it reliably. If one of them doesn't, checking the flag first would turn a working screen into a toast. So entries win, and the flag is consulted only when there are none.

That gives three branches for a list answer: entries present, so okViside(true) and the list is passed on; no entries but isSuccess true, so okViside(false); no entries and isSuccess false, so a toast and nothing else. Since getMember and getAddMember need precisely the same decision and differ only in the text and the view method that takes the list, I put it in one private function, showMemberList, with those two as parameters. Two hand-written copies are how the null case drifted apart to begin with.

Take getMember with isSuccess false and model null. Under the present code the dialog closes, the refresh ends and okViside(false) is called, so the user sees an empty group. Under the new code the dialog and refresh end in the same way, members is null, response.isSuccess is false, and the last branch shows 获取成员失败，请稍后重试. okViside is not called at all, so a list that was on screen before a reload stays there.

Take getAddMember with isSuccess true and model null. At present neither branch inside the null check runs, so the view hears nothing about visibility. With the shared function the second branch applies and okViside(false) is called. If the model holds 3 entries instead, both versions call okViside(true) and pass all 3 to the view's getAddMember, in that order, and this holds whether isSuccess is true or false.

For the actions I keep the condition and give it an else. A delete answered with isSuccess false now shows 删除成员失败，请稍后重试, and an add shows 添加成员失败，请稍后重试; the view's deleteMember and addMember still run only on success. I leave the rest of each callback alone. In particular addMember still never ends a refresh, because it is not one of the list-related calls and nothing about a refusal changes that.

The wording is fixed text instead of something taken from the response. A server-supplied reason would be more helpful, but the code here only ever reads model and isSuccess from BaseGkfwtcResponse, and I don't want to lean on a message property I haven't confirmed. The texts are in Chinese, like the comments on these actions and probably the rest of the interface. Each names the action that failed, so a toast arriving after the dialog closes is still understandable.

The toast goes through MyToastUtil.showNetWorkDefaultMsg, which the header already names as the route for failures, with isNetWork set to false because the server was reached. From the parameter names I expect the utility to display the given text in that case and a generic network message otherwise, but this has to be checked before relying on it. I wrap the call in a small function, showRefused, so that this choice is made and explained once instead of in three places.

On types, I read response.model into a local before testing it, so the null check and the size check apply to the same value and the compiler can treat it as non-null when it is handed on. One side effect is worth accepting knowingly: when a very first load is refused, the view gets neither okViside(true) nor okViside(false) and stays in its initial state. That follows the stated rule for failures, and it is more honest than claiming that there are no members.

A test should drive each success callback with a stub view. For both list calls it should cover entries with either flag value, an empty list and a null model with isSuccess true, and both again with isSuccess false, checking that the refused ones never reach okViside. For delete and add it should check that the view method runs on success only and that a refusal produces exactly one toast. The successful null model in getAddMember deserves its own case. Several comments also describe the old silence, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * other members that can be added, and adding contacts. Each method shows loading, wraps an
  * OnLoadDataListener in OnGkfwtcWithRawResponseObserver and hands the model's returned handle to
  * addDispose. Every callback closes the loading dialog. The three list-related calls also end the
- * pull-to-refresh. Every failure shows a network toast through MyToastUtil and leaves the view's
- * data as it was.
+ * pull-to-refresh. Every failure shows a toast through MyToastUtil and leaves the view's data as
+ * it was. An answer that arrives but does not report success is a failure too, with a text that
+ * names the refused action. The one exception is a list answer that still holds entries: those are
+ * shown whatever the answer reports.
  */
 package com.gk.app.mine.mvp.presenter
 
@@ -37,18 +39,9 @@
                 override fun onSuccess(t: BaseGkfwtcResponse<ArrayList<MineMemberData>>) {
                     mView?.cancelLoadDialog()
                     mView?.finshRefresh()
-                    // A null model and an empty list both end in okViside(false). For example, a
-                    // list of 3 calls okViside(true) and passes all 3 entries to getMember.
-                    if (t.model != null) {
-                        if (t.model.size > 0) {
-                            mView?.okViside(true)
-                            mView?.getMember(t.model)
-                        } else {
-                            mView?.okViside(false)
-                        }
-                    } else {
-                        mView?.okViside(false)
-                    }
+                    // For example, a list of 3 calls okViside(true) and passes all 3 entries to
+                    // getMember.
+                    showMemberList(t, "获取成员失败，请稍后重试") { mView?.getMember(it) }
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
@@ -75,10 +68,12 @@
                     mView?.cancelLoadDialog()
                     mView?.finshRefresh()
                     // The view's deleteMember is told only when the response reports success. A
-                    // body that is not a success just closes the dialog and the refresh, with no
-                    // toast.
+                    // body that is not a success means the member is still there, so the user
+                    // gets a toast.
                     if (t.isSuccess) {
                         mView?.deleteMember()
+                    } else {
+                        showRefused("删除成员失败，请稍后重试")
                     }
                 }
 
@@ -103,16 +98,9 @@
                 override fun onSuccess(t: BaseGkfwtcResponse<ArrayList<MineMemberData>>) {
                     mView?.cancelLoadDialog()
                     mView?.finshRefresh()
-                    // Unlike getMember, a null model leaves okViside untouched here. Only an empty
-                    // list calls okViside(false).
-                    if (t.model != null) {
-                        if (t.model.size > 0) {
-                            mView?.okViside(true)
-                            mView?.getAddMember(t.model)
-                        } else {
-                            mView?.okViside(false)
-                        }
-                    }
+                    // Same rules as getMember: a successful answer with a null model counts as an
+                    // empty list.
+                    showMemberList(t, "查询成员失败，请稍后重试") { mView?.getAddMember(it) }
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
@@ -136,10 +124,12 @@
                 override fun onSuccess(t: BaseGkfwtcResponse<Any>) {
                     mView?.cancelLoadDialog()
                     // This call never ends a refresh. The view's addMember runs only when
-                    // isSuccess is true, and a body that is not a success passes without any
-                    // message.
+                    // isSuccess is true, and a body that is not a success shows a toast
+                    // instead.
                     if (t.isSuccess) {
                         mView?.addMember()
+                    } else {
+                        showRefused("添加成员失败，请稍后重试")
                     }
                 }
 
@@ -152,4 +142,34 @@
             )))
 
     }
+
+    /**
+     * Shows the outcome of a list request that was answered. A list with entries always goes to
+     * show, whatever isSuccess says. Without entries, isSuccess tells an empty list from a refused
+     * request: the first calls okViside(false), the second shows refusedMsg and leaves the view as
+     * it was.
+     */
+    private fun showMemberList(
+        response: BaseGkfwtcResponse<ArrayList<MineMemberData>>,
+        refusedMsg: String,
+        show: (ArrayList<MineMemberData>) -> Unit
+    ) {
+        val members = response.model
+        when {
+            members != null && members.size > 0 -> {
+                mView?.okViside(true)
+                show(members)
+            }
+            response.isSuccess -> mView?.okViside(false)
+            else -> showRefused(refusedMsg)
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but did not carry out the request. The server was
+     * reached, so this is not reported as a network problem.
+     */
+    private fun showRefused(msg: String) {
+        MyToastUtil.showNetWorkDefaultMsg(msg, false)
+    }
 }
